The "more" footer under a user's shared-book list can get out of step with the data.

Each time the list is rebuilt from a fresh response, another footer is attached and the old one is never taken away, so two or more footers can appear. After paging, the footer only goes away when the loaded position lands exactly one short of the total. Any other step leaves a footer that keeps offering pages that do not exist.

The footer should show exactly while more books remain, and there should never be more than one.

The book list has a "more" footer that is handled in two places. When a full list arrives, any request type other than 7, onDataLoaded stores the data and calls showBookList. That method inflates a new footerView and attaches it with addFooterView whenever pageSize + 1 is less than total. When a further page arrives, type 7, the books are appended to the existing model. The footer is then dropped only if pageSize + 1 == total.

The first weakness is in showBookList. It always inflates a fresh footer and never detaches the one already on bookListView, and bookListView is the same ListView each time it is looked up from listPage. A second full response therefore leaves two footers stacked under the list. The older one also carries a ShareBookListLoadMoreListener bound to the BookPageDataModel that has just been replaced.

This is reachable from ordinary use. onStart calls refreshBookList on every return to the screen, and the page change listener also calls refreshBookList. While listLoaded is still false, each of those calls sends another "refresh" request. A user who leaves and comes back before the first answer arrives gets two full responses and so two showBookList runs.

A related case: if the second full response no longer needs a footer, or has no books at all, the footer from the first build simply stays.

The second weakness is the removal test in the type 7 branch. The footer was added on the strict test pageSize + 1 < total, but it is removed on the exact test pageSize + 1 == total. Any page that moves pageSize past that one value leaves the footer in place for good. Examples are a last page that overshoots, or a total that shrinks between requests. Tapping that footer then asks for pages beyond the end.

Some numbers make this concrete. With total 25, pageSize 9 gives 10 < 25, so the footer is added. If the next page brings pageSize to 24, the old test sees 25 == 25 and removes it, which is correct. If instead pageSize jumps to 29, the old test sees 30 == 25, which is false, and the footer stays. Under the new lines the removal asks whether more books remain, 30 < 25, which is false, so the footer goes. At pageSize 24 the answer is 25 < 25, also false, so the behaviour there is unchanged. At pageSize 9 the answer is true and the footer stays, exactly as now.

I want one rule for "more books remain", used both to add the footer and to remove it. So I am adding a small private hasMoreBooks(BookPageDataModel) that returns pageSize + 1 < total. showBookList uses it in place of its inline condition, and the type 7 branch uses its negation in place of the equality test.

I considered just changing == to >= in the type 7 branch. That would work today, but it copies the condition in a second form that could drift from the one in showBookList. A shared helper keeps the two decisions identical by construction.

For the duplicate footer, I am adding removeMoreFooter. It detaches footerView from bookListView if one is attached, then clears the field to null, so footerView always means "the footer currently on the list, or none". showBookList calls it right after looking up bookListView and before the empty-list check. That way a rebuild that shows the tip instead of the list also sheds the old footer. The type 7 branch calls the same method when nothing more remains.

Clearing the field also means a later showBookList will not try to remove a footer that is already gone. It also keeps removeFooterView from ever being handed a null view on the paging path. That path could otherwise see null if no footer had been added.

I am not touching the footer's click listener or the request itself. Whether a second tap on the footer while a page is pending can request the same page twice depends on ShareBookListLoadMoreListener, which probably guards against that on its own. Nothing in this screen's footer bookkeeping needs it. The scroll restore, the adapter construction and the handleCommand("update_data", ...) push-back stay as they are.

Comments that the change makes false need updating. These are the one over the type 7 removal, which currently describes the equality test, and the javadoc of showBookList. I am also adding a short note on the footerView field and one on the onDataLoaded header saying that a rebuild replaces any earlier footer.

A test should pin down three things. First, two full responses in a row leave exactly one footer, or none when the second has pageSize + 1 >= total. Second, a paging response whose pageSize passes total - 1 removes the footer. Third, the existing case of total 25 with pageSize 9 then 24 behaves as before: footer present, then gone.

@@ -43,6 +43,9 @@
 	private View infoPage;
 	private LinearLayout infoContainer;
 	private ListView bookListView;
+	/**
+	 * The "more" footer currently attached to bookListView, or null while none is attached.
+	 */
 	private View footerView;
 	private TextView countView;
 	private BookListAdapter2 shareAdapter;
@@ -68,7 +71,8 @@
 	public final void onDataLoaded(BasePageModel model, int outerRequestType) {
 
 		// Request type 7 appends a page to the existing list. Any other type replaces the list,
-		// builds the view, and marks it loaded in the model.
+		// builds the view, and marks it loaded in the model. Rebuilding the view replaces any
+		// footer left by an earlier build, so repeated responses never stack footers.
 		if (loadState == 1) {
 			{
 				// request type 7 delivers the next page of the book list
@@ -91,11 +95,11 @@
 					userModel.setWidth(((SharePageModel) model).getWidth());
 
 					shareAdapter.notifyDataSetChanged();
-					// Drops the "more" footer once pageSize + 1 equals total. For example, total
-					// 25 keeps the footer while pageSize is 9, and removes it at 24.
-					if (userModel.getShareData().getPageSize() + 1 == userModel
-							.getShareData().getTotal()) {
-						bookListView.removeFooterView(footerView);
+					// Drops the "more" footer once no more books remain, using the same test
+					// that decided to add it. For example, total 25 keeps the footer while
+					// pageSize is 9, and removes it at 24 or at any later value.
+					if (!hasMoreBooks(userModel.getShareData())) {
+						removeMoreFooter();
 					}
 
 				}
@@ -141,13 +145,17 @@
 	}
 
 	/**
-	 * Shows a tip instead of the list when there are no books. Otherwise it attaches a new
-	 * adapter, and a "more" footer if pageSize + 1 is less than total. The saved scroll spot is
-	 * restored 50 ms later, only on tab 0 and only if a spot was recorded.
+	 * First detaches any "more" footer left by an earlier build. Shows a tip instead of the list
+	 * when there are no books. Otherwise it attaches a new adapter, and a "more" footer if
+	 * pageSize + 1 is less than total. The saved scroll spot is restored 50 ms later, only on
+	 * tab 0 and only if a spot was recorded.
 	 */
 	private void showBookList() {
 		bookListView = (ListView) listPage.findViewById(R.id.bookListView);
 		TextView inTip = (TextView) listPage.findViewById(R.id.inTip);
+		// The same ListView is reused on every build, so an old footer would otherwise stay
+		// attached next to the new one, bound to data that has just been replaced.
+		removeMoreFooter();
 		BookPageDataModel model = userModel.getShareData();
 		ArrayList<BookSummaryModel> books = model.getBooks();
 		if (books == null || books.size() == 0) {
@@ -160,7 +168,7 @@
 		inTip.setVisibility(View.GONE);
 		shareAdapter = new BookListAdapter2(this);
 		shareAdapter.setItems(books);
-		if (model.getPageSize() + 1 < model.getTotal()) {
+		if (hasMoreBooks(model)) {
 			footerView = LayoutInflater.from(this).inflate(
 					R.layout.listview_footer_more, null);
 			footerView
@@ -382,6 +390,28 @@
 	 */
 	private long currentUserId = 0;
 
+	/**
+	 * Whether the server holds books beyond the ones already in the model. The list carries its
+	 * "more" footer exactly while this holds. For example, total 25 gives true at pageSize 9 and
+	 * false at pageSize 24 or above.
+	 */
+	private boolean hasMoreBooks(BookPageDataModel model) {
+		return model.getPageSize() + 1 < model.getTotal();
+	}
+
+	/**
+	 * Detaches the "more" footer if one is attached and forgets it, so a rebuilt or finished list
+	 * never keeps a stale or duplicate footer.
+	 */
+	private void removeMoreFooter() {
+		if (footerView != null) {
+			if (bookListView != null) {
+				bookListView.removeFooterView(footerView);
+			}
+			footerView = null;
+		}
+	}
+
 
 
 }
